The web overlay tells the engine when it opens, when the main page fails and when it closes, but never when the page has actually finished loading. The game therefore cannot tell a page that is still loading from one that is ready, for example to hide a waiting indicator or enable its own controls only after content is shown. The overlay should also send a "loaded" code once each page finishes loading without a main page error, and the activity should be able to ask whether the current page has loaded.

Today the overlay reports three lifecycle codes. It sends -700000 at the start of Init, -760000 from onReceivedError when the failing request is for the main frame, and -750000 from Destroy after the views are removed. The client also overrides onPageFinished, but that body is empty. So the engine learns that an overlay exists and that its page may have failed, but a successful load is never reported. From the engine's side, a slow page and a loaded one look exactly the same.

The natural place to report success is the onPageFinished override that already exists. The WebView calls it at the end of a load whether or not the main frame failed. It can also call it more than once for one navigation when redirects are involved. A bare notification there would therefore be wrong in two ways: it would report "loaded" right after a -760000, and it could report the same load twice. I need a little state to keep the new code honest.

I use two booleans. m_PageFailed is set when a main-frame error arrives. m_PageLoaded is set once the current load has been reported. Both are cleared in a new onPageStarted override, so each fresh navigation can be reported again. That includes a link the user follows inside the overlay, which seems right because a new page is being shown. onPageFinished then sends the new code only when the page has not failed and has not already been reported. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

For the code itself I pick -710000. It follows the existing pattern of negative multiples of ten thousand and does not clash with -700000, -750000 or -760000. The engine side probably ignores codes it does not know in BackFromJava and in game UI triggers, but that still has to be checked. Until it learns the new code, it should simply see one extra notification it does nothing with.

The three existing reports all repeat the same four-line if/else on m_GameUIRef, and the new code would make a fourth copy. I fold them into one private Notify(int code) that does the same branching. It reads m_GameUIRef at call time just as the inline copies do, so which receiver gets each code is unchanged. Destroy still clears m_MainActivity.m_WebView before sending -750000, and that order stays as it is.

I considered putting the state into the plain WebViewClient that Init creates first and stores in m_WebViewClient. That client is replaced a few lines later by the anonymous one, so anything put there would never run. The override that actually receives callbacks is the anonymous one, and the state lives in the outer object, which Destroy can also reset.

A late callback is an edge case. Destroy calls destroy() on the view and nulls m_WebView, and the view probably stops delivering callbacks after that. Still, a finish event already queued on the UI thread must not produce a "loaded" after -750000 has gone out. onPageFinished therefore returns early when m_WebView is null. onReceivedError keeps its current behaviour apart from recording the failure, because changing when -760000 is sent is not part of this task.

Init also clears both flags before sending -700000. A DGWebView is normally created fresh for each overlay, but Init is a public method, and the flags should not carry over if an object were ever reused. Destroy clears m_PageLoaded next to the line that drops the activity's reference, so once the overlay is gone, nobody is told the page is loaded.

For the activity I add a public IsPageLoaded() next to IsCloseBut(). It returns m_PageLoaded: true from the moment the current page is reported loaded until the next load starts or the overlay is destroyed. Nothing calls it yet. It lets the activity base later decisions on load state without tracking the codes itself. No existing method changes its name or signature. Init keeps the same parameters, so the call that passes the bundle values still compiles and behaves the same.

Consider an overlay opened with a reachable URL and GameUIRef -1. At present the engine receives -700000 from Init and nothing more until the close button or Destroy sends -750000. With the new lines, the sequence is -700000, then onPageStarted clears the flags, then onPageFinished sends -710000 once, and later -750000. IsPageLoaded returns true between the last two.

Now consider a URL whose host cannot be resolved, with GameUIRef 3. Today the game UI gets trigger -700000 and then -760000. With the new lines it gets the same two triggers. The onPageFinished that follows the error sees m_PageFailed set and sends nothing, and IsPageLoaded stays false. An error on a sub-resource such as an image is still filtered out by the isForMainFrame check, so it neither sets the flag nor blocks the "loaded" report.

The file header comment lists the codes, so it gains -710000 with its meaning. A test should pin down several things: one -710000 for a good page even when onPageFinished fires twice; none after a main-frame error; none after Destroy; a fresh -710000 after onPageStarted for a followed link; and IsPageLoaded following the same transitions. It should also confirm that the -1 versus game UI routing of every code is exactly what it was before.

@@ -1,13 +1,15 @@
 /*
  * Builds a WebView overlay at a given pixel rectangle on the activity's m_Layout, with an optional
  * close button centered along the rectangle's bottom edge. Lifecycle events go to the engine as
- * codes: -700000 when opening, -760000 when the main page fails to load, and -750000 when the
- * overlay is destroyed. Each code goes to BackFromJava when the game UI reference is -1 and
+ * codes: -700000 when opening, -710000 once a page finishes loading without a main page error,
+ * -760000 when the main page fails to load, and -750000 when the overlay is destroyed. Each
+ * code goes to BackFromJava when the game UI reference is -1 and
  * otherwise to that game UI as a trigger. Init must run before Destroy, and Destroy also clears
  * the activity's m_WebView field.
  */
 package eu.evrezo.superbikersfree;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,15 +35,24 @@
      */
     private int m_GameUIRef = -1;
 
+    /**
+     * Set when the main page of the current load fails, so its finish is not reported as loaded.
+     */
+    private boolean m_PageFailed = false;
+
+    /**
+     * Set once the current load has been reported with -710000; cleared when a new load starts.
+     */
+    private boolean m_PageLoaded = false;
+
     public void Init(ActivityPlay activity_play, String url, String data, int px, int py, int dx, int dy, int closebut, int GameUIRef, int colorback)
     {
         m_MainActivity = activity_play;
         m_GameUIRef = GameUIRef;
-
-        if (m_GameUIRef==-1)
-            DGRenderer.BackFromJava(-700000);
-        else
-            DGRenderer.AndroidSendTriggerToGameUI(-700000, m_GameUIRef);
+        m_PageFailed = false;
+        m_PageLoaded = false;
+
+        Notify(-700000);
 
         m_LayoutWebView = new RelativeLayout.LayoutParams(dx, dy);
 
@@ -108,20 +119,34 @@
         m_WebView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Each new load, including a link followed inside the overlay, may be reported
+                // once more.
+                m_PageFailed = false;
+                m_PageLoaded = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 // Only the page itself failing counts, not one of its images or scripts.
                 if (!request.isForMainFrame()) return;
 
-                if (m_GameUIRef==-1)
-                    DGRenderer.BackFromJava(-760000);
-                else
-                    DGRenderer.AndroidSendTriggerToGameUI(-760000, m_GameUIRef);
+                m_PageFailed = true;
+                Notify(-760000);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The view still calls this after a main page error, and may call it more than
+                // once for one load; neither must give a false or a second -710000. Nothing is
+                // sent once the overlay has been destroyed.
+                if (m_WebView==null || m_PageFailed || m_PageLoaded) return;
+
+                m_PageLoaded = true;
+                Notify(-710000);
             }
         });
 
@@ -162,11 +187,9 @@
                 m_LayoutClose = null;
 
                 m_MainActivity.m_WebView = null;
-
-                if (m_GameUIRef==-1)
-                    DGRenderer.BackFromJava(-750000);
-                else
-                    DGRenderer.AndroidSendTriggerToGameUI(-750000, m_GameUIRef);
+                m_PageLoaded = false;
+
+                Notify(-750000);
 
             }
         }
@@ -187,4 +210,24 @@
     {
         return (m_ButClose!=null);
     }
+
+    /**
+     * True once the current page has finished loading without a main page error, until the next
+     * load starts or Destroy runs.
+     */
+    public boolean IsPageLoaded()
+    {
+        return m_PageLoaded;
+    }
+
+    /**
+     * Sends a lifecycle code to BackFromJava when there is no game UI, otherwise to the game UI.
+     */
+    private void Notify(int code)
+    {
+        if (m_GameUIRef==-1)
+            DGRenderer.BackFromJava(code);
+        else
+            DGRenderer.AndroidSendTriggerToGameUI(code, m_GameUIRef);
+    }
 }
